The home-screen widget refresh loop always reschedules itself exactly 6 seconds after each pass, and nothing outside the alarm manager can change that. A caller that wants a calmer pace, for example to save battery or network traffic, or a quicker one, has no way to ask for it short of editing the code. The manager should accept a different refresh interval at run time, reject intervals that are absurdly short, apply a new value straight away if the loop is already running, and let callers read back the interval and whether the loop is active. Existing callers must see today's 6-second behaviour unchanged.

Today the widget refresh works as a self-posting chain on `mWidgetHandler`. `startWidgetAlarm(true)` clears the Handler with `stopWidgetAlarm()` and then calls `runWidgetAlarm()`, which posts `mWidgetRunnable` with a literal delay of 6000. The runnable updates the six widget managers and ends by calling `runWidgetAlarm()` again, so the loop keeps going until `stopWidgetAlarm()` removes every callback. The only knob in this chain is that literal 6000, and it sits inside a method whose own comment restates it as 6,000 ms.

The gap is that the pace of the loop is fixed in the code. The service that owns the manager only turns the loop on or off with `startWidgetAlarm(mIsScreenOn)` and `stopWidgetAlarm()`. A caller that wants the widgets refreshed every 30 seconds instead has no way to ask. Because every pass touches six widget managers, the interval is the one place where the cost of the loop is decided, so it is the natural thing to expose.

I want the delay to live in a field that `runWidgetAlarm()` reads each time it posts. I'll call it `mWidgetAlarmInterval`, with a public constant `DEFAULT_WIDGET_ALARM_INTERVAL` of 6000L as its starting value. Reading the field at post time means a changed interval takes effect on the very next posting without any extra wiring in the runnable. The runnable keeps calling `runWidgetAlarm()` exactly as now. `runWidgetAlarm()` is already `synchronized`, so reading the field there sits under the same lock as the new setter.

I considered storing the interval in preferences, since the class already reads options through `PreferenceStore`. I'm not doing that. Those keys belong to the server-driven notice settings, and I don't want to invent a new stored setting that saved data would come to depend on. The interval stays in the singleton for the life of the process. Callers that want it persisted can save it themselves and pass it back in.

I also considered letting `startWidgetAlarm` take the interval as a second parameter. That would tie the interval to each start call, and a caller would have to repeat it on every screen-on. A separate setter lets the value be chosen once, while `startWidgetAlarm(boolean)` keeps its exact signature and meaning for the existing caller.

The setter `setWidgetAlarmInterval(long)` needs rules for odd input. A value of zero or less restores the default, because a non-positive delay would turn the loop into a busy cycle on the Handler's thread. A positive value below `MIN_WIDGET_ALARM_INTERVAL`, which I set at 1000L, is raised to that minimum. One second is already far faster than the six managers need, and the floor keeps a careless caller from flooding the widgets. I prefer clamping to throwing here, because the loop is background work that should keep running with a sane value rather than fail. The setter returns the interval actually in use, so the caller can see the clamped result.

The interesting case is changing the interval while the loop is running. If the setter only stored the new value, the refresh already posted would still fire at the old delay, and the new pace would start one pass later. For a change from 6 seconds that is barely noticeable. For a change from 60 seconds down to 5, it would be. So when the loop is active, the setter removes the pending `mWidgetRunnable` with `removeCallbacks` and posts it again through `runWidgetAlarm()`. The next refresh then comes one new interval from the moment of the change. I use `removeCallbacks(mWidgetRunnable)` rather than `removeCallbacksAndMessages(null)` so that only the widget runnable is touched, and stopping remains the job of `stopWidgetAlarm()`. If the value is unchanged after clamping, the setter returns early and leaves the pending post alone, so repeated calls with the same value don't push the next refresh further out.

To know whether the loop is active, I need state the Handler can't cheaply give me. `Handler.hasCallbacks` only exists on recent platform versions. So I add a `mWidgetAlarmRunning` flag. `stopWidgetAlarm()` sets it to false after clearing the Handler. `startWidgetAlarm` calls `stopWidgetAlarm()` first, which clears the flag, and then, only when `start` is true, sets it to true just before `runWidgetAlarm()`. Both methods are `synchronized`, like the setter, so the flag and the posting change together under one lock. I'm leaving `runWidgetAlarm()` itself unguarded. It is public and is the method the runnable uses to keep the chain going. Making it depend on the flag would change what a direct call does today. I'm also adding `getWidgetAlarmInterval()` and `isWidgetAlarmRunning()` so that callers can read the state back without guessing.

There is one threading edge worth stating. The Handler is created when the singleton is constructed, so the runnable runs on that Looper's thread, probably the main thread. If the setter is called on that same thread, the runnable and the setter can never overlap, and the swap is clean. If the setter were called from another thread while the runnable is in the middle of its six updates, the runnable's own `runWidgetAlarm()` would wait on the lock. It would then post again after the setter had already posted, leaving two chains. The same window already exists today for `startWidgetAlarm` called off-thread, so I'm not widening it. I'll note in the javadoc that the setter is meant for the Handler's thread, as the start and stop calls already are in practice.

The header comment says the loop refreshes "every 6 seconds", and the runnable's comment speaks of "the 6-second refresh". Both become false once the interval can change, so I'll reword them to speak of a default of 6 seconds and of the current interval. The comment in `runWidgetAlarm()` that quotes 6,000 ms also has to go, and the comment in `startWidgetAlarm` should mention that the running state is recorded. The Timer-based methods and their comments are unaffected.

Here are two concrete cases. Under the present lines, `startWidgetAlarm(true)` produces refreshes at roughly 6000 ms, 12000 ms, 18000 ms and so on. Under the new lines, with the setter never called, `mWidgetAlarmInterval` is 6000L and the sequence is identical. That is what the service gets today, and it keeps getting it. Now suppose the loop is running and a caller invokes `setWidgetAlarmInterval(30000)`. The pending post is removed and a new one is made 30000 ms out, the call returns 30000, and every later pass reposts at 30000. A call with 500 returns 1000 and the loop runs every second. A call with 0 or -5 returns 6000. If the loop is stopped when the setter is called, the value is only stored, and the next `startWidgetAlarm(true)` posts the first refresh at the stored interval.

A test should pin down four things. The default stays 6000 with no setter call. Non-positive values fall back to 6000 and values under 1000 clamp to 1000. Changing the interval while running yields exactly one pending widget callback at the new delay, which a Robolectric-style looper shadow can observe by advancing time. Stopping and restarting keeps the chosen interval. It should also check that `isWidgetAlarmRunning()` follows `startWidgetAlarm(true)`, `startWidgetAlarm(false)` and `stopWidgetAlarm()` correctly.

Nothing the service calls changes shape. `startWidgetAlarm`, `stopWidgetAlarm`, `runWidgetAlarm` and the Timer methods keep their names and signatures. The only observable additions are the two constants and the three new methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared object that drives two kinds of periodic work: a Handler loop that refreshes
- * six home-screen widget managers every 6 seconds, and java.util.Timer schedules that run
+ * six home-screen widget managers every 6 seconds by default (setWidgetAlarmInterval changes the
+ * pace at run time), and java.util.Timer schedules that run
  * CTStockAlarmTimerTask for the daily holiday lookup, the pre-open and pre-close reminders and the
  * intraday price notice. The widget loop sustains itself: runWidgetAlarm posts mWidgetRunnable,
  * which updates the widgets and then posts itself again, until stopWidgetAlarm clears the Handler
@@ -32,6 +33,21 @@
 	private Context mContext;
 	private Timer mDailyCheckTimer;
 	private Timer mNotificationAlarmTimer;
+
+	/** Widget refresh interval in milliseconds used until setWidgetAlarmInterval chooses another. */
+	public static final long DEFAULT_WIDGET_ALARM_INTERVAL = 6000L;
+
+	/** Shortest widget refresh interval accepted; every pass updates six widget managers. */
+	public static final long MIN_WIDGET_ALARM_INTERVAL = 1000L;
+
+	/** Delay between widget refreshes, read each time runWidgetAlarm posts the next one. */
+	private long mWidgetAlarmInterval = DEFAULT_WIDGET_ALARM_INTERVAL;
+
+	/**
+	 * True from startWidgetAlarm(true) until the loop is stopped, so that a new interval can
+	 * replace the refresh that is already pending.
+	 */
+	private boolean mWidgetAlarmRunning = false;
 
 	/**
 	 * Created while the singleton is constructed, so it is bound to the Looper of the thread that
@@ -52,8 +68,8 @@
 			CWidgetManagerForSiseFull.getInstance(mContext).updateActiveAppWidget(appWidgetManager);
 			CWidgetManagerForTotal.getInstance(mContext).updateActiveAppWidget(appWidgetManager);
 
-			// Posting again at the end keeps the 6-second refresh going; only removing the
-			// Handler's callbacks ends it.
+			// Posting again at the end keeps the refresh going at the current interval; only
+			// removing the Handler's callbacks ends it.
 			runWidgetAlarm();
 		}
 	};
@@ -98,9 +114,47 @@
 
 	public synchronized void runWidgetAlarm()
 	{
-		// Posts the next widget refresh 6,000 ms from now; it is called both by startWidgetAlarm
-		// and by the runnable itself.
-		mWidgetHandler.postDelayed(mWidgetRunnable, 6000);
+		// Posts the next widget refresh one interval (6,000 ms by default) from now; it is called
+		// both by startWidgetAlarm and by the runnable itself.
+		mWidgetHandler.postDelayed(mWidgetRunnable, mWidgetAlarmInterval);
+	}
+
+	/**
+	 * Changes the delay between widget refreshes. A value of zero or less restores
+	 * DEFAULT_WIDGET_ALARM_INTERVAL, and a positive value below MIN_WIDGET_ALARM_INTERVAL is raised
+	 * to that minimum. While the refresh loop is running, the pending refresh is replaced so that
+	 * the next one comes one new interval from now; otherwise the value is kept for the next start.
+	 * Like startWidgetAlarm, it is meant to be called on the thread that owns the widget Handler.
+	 *
+	 * @param intervalMillis delay between refreshes in milliseconds
+	 * @return the interval actually in use
+	 */
+	public synchronized long setWidgetAlarmInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0) {
+			intervalMillis = DEFAULT_WIDGET_ALARM_INTERVAL;
+		} else if (intervalMillis < MIN_WIDGET_ALARM_INTERVAL) {
+			intervalMillis = MIN_WIDGET_ALARM_INTERVAL;
+		}
+		if (intervalMillis == mWidgetAlarmInterval) return mWidgetAlarmInterval;
+
+		mWidgetAlarmInterval = intervalMillis;
+		if (mWidgetAlarmRunning) {
+			// Drop only the pending widget refresh and post it again at the new interval.
+			mWidgetHandler.removeCallbacks(mWidgetRunnable);
+			runWidgetAlarm();
+		}
+		return mWidgetAlarmInterval;
+	}
+
+	public synchronized long getWidgetAlarmInterval()
+	{
+		return mWidgetAlarmInterval;
+	}
+
+	public synchronized boolean isWidgetAlarmRunning()
+	{
+		return mWidgetAlarmRunning;
 	}
 
 	public void setDailyHolidayTimer()
@@ -191,6 +245,8 @@
 		// running side by side.
 		stopWidgetAlarm();
 		if (!start) return;
+		// Recorded so that setWidgetAlarmInterval knows to replace the pending refresh.
+		mWidgetAlarmRunning = true;
 		runWidgetAlarm();
 	}
 
@@ -199,5 +255,6 @@
 		// A null token removes every pending callback and message on this Handler, which ends the
 		// self-posting loop.
 		mWidgetHandler.removeCallbacksAndMessages(null);
+		mWidgetAlarmRunning = false;
 	}
 }
